The quick return view can only be moved by scrolling. Callers have no way to bring it fully back on screen, or push it fully off, at a moment of their choosing. Examples are when a list is refreshed, a fragment becomes visible again, or the user taps something that should reveal the toolbar. They also cannot ask whether the view is currently tucked away. We want to show or hide the view on demand, with or without animation. A pending settle must not undo that afterwards, and normal scroll tracking must carry on from the new position.

Today the handler owns the view's vertical translation completely. onScrollChanged turns each scroll delta into a new translation and clamps it between minus mQuickReturnHeight and zero. It drives mState between STATE_ONSCREEN, STATE_OFFSCREEN and STATE_RETURNING. handleMessage, posted by onScroll 100 ms after the last new scroll value, animates the view fully in or out when settling is enabled. Nothing public touches mState or the translation except those two paths. A caller that wants the toolbar back has to fake a scroll. That corrupts previousScrollY and makes the next real delta wrong.

The natural fix is a pair of public entry points: show(boolean animate) and hide(boolean animate), plus isHidden() so a caller can toggle or decide what to do. Their names are the ones callers will use, so they should be plain. They need to do four things together. They set the translation to zero or to minus the height. They set mState to match. They stop any animation already running. They drop the pending settle message. One private helper that takes the target translation, the target state and the animate flag keeps the two public methods to a line each.

The pending settle is the part that is easy to get wrong. Suppose the height is 50 and the list has been scrolled to -200. The view sits at translation -40 in STATE_ONSCREEN, and a settle message is queued. If show(true) only started an animation towards zero and set the state, the queued handleMessage would fire while the translation is still near -40. It checks -mSettledScrollY > mQuickReturnHeight, and 200 > 50 holds. Then it checks (translation + 50) < 25, and 10 < 25 holds. So it would animate the view back out to -50 and flip the state to STATE_OFFSCREEN, silently undoing the show. So the helper calls removeMessages on the settle message. It also resets mSettledScrollY to Integer.MIN_VALUE, just as handleMessage does at its end, so the next onScroll with any value queues a fresh settle.

That message is sent and removed with the bare literal 0 in onScroll. The new helper must remove exactly the same message. Instead of scattering a third 0, I give it a name, MSG_SETTLE, and use it in onScroll as well. The value stays 0, so the behaviour of onScroll and handleMessage is unchanged. handleMessage ignores msg.what anyway.

For the animation I reuse what the file already does. ViewPropertyAnimator.animate(view).cancel() is what onScrollChanged calls before it writes a translation. Calling .translationY(...) on the animator is exactly how handleMessage settles. Without animation, ViewHelper.setTranslationY sets the value directly. I take the animator once into a local, cancel it, and then either start the new translation on it or set the value. This matches the existing style and adds no import, since both classes are already imported.

I considered going through the settle path instead: force mState and post a message immediately. But handleMessage only acts when mSettleEnabled is true, and its hide decision depends on mSettledScrollY and on a half-height rule. A caller who disabled settling, which one caller does whenever the fragment is not visible, would then get no effect at all. A direct move is what "show now" means. It should not depend on the settle setting.

How scrolling continues afterwards follows from the state I assign, and I checked it against the switch in onScrollChanged. After show(false) at scroll -200, the translation is 0 and the state is STATE_ONSCREEN. A next scroll to -210 gives rawY = 0 + (-210) - (-200) = -10, which the ONSCREEN case leaves alone, so the view starts sliding out gradually as expected. After hide(false) the translation is -50 and the state is STATE_OFFSCREEN. A next scroll to -190 has previousScrollY -200 below -190, so the state becomes STATE_RETURNING. rawY is -50 + 10 = -40, which the final clamp keeps, so the view starts coming back. previousScrollY is deliberately left alone, because the view moved and the list did not.

If show is called with animation and a scroll arrives mid-animation, onScrollChanged reads the current translation through ViewHelper.getTranslationY and cancels the animator. Tracking therefore continues from wherever the animation had reached. That is consistent with how it already treats an interrupted settle. For hide with animation, mState is STATE_OFFSCREEN from the start. The OFFSCREEN case does not clamp rawY itself, but the general clamp afterwards still bounds it, so an interrupted hide stays in range.

Before init, mQuickReturnView is null, and the header comment already says scroll updates are ignored then. The helper returns early in the same way, so show and hide do nothing until init. I extend that header sentence accordingly. One edge deserves a note. The callers pass getHeight() at init time, which may be 0 if layout has not happened. In that case hide moves the view to translation 0 and marks it offscreen. That matches what the scroll path itself would compute with a height of 0, so I leave it rather than invent a special case.

isHidden returns true only for STATE_OFFSCREEN. A view in STATE_RETURNING is partly visible, so it does not count as hidden. There is one quirk: handleMessage may animate a returning view to 0 without changing its state. isHidden still answers false then, which is correct. Nothing in the existing state machine changes, so current callers of init, onScrollChanged and setSettleEnabled see identical behaviour.

A test should pin down several things. With a height of 50, after scrolling to -200 and calling show(false), the translation is 0 and isHidden() is false. A subsequent scroll to -210 yields -10. With hide(false), the translation is -50 and isHidden() is true. A following scroll to -190 yields -40. When settling is enabled and a settle message is pending, show must leave no message queued, so the view is not pushed back out 100 ms later. Both methods called before init must leave the handler untouched, and scrolling afterwards must behave as it does today.

@@ -4,6 +4,10 @@
  * is on screen, off screen or returning. Each new scroll value reschedules a message 100 ms later,
  * and when settling is enabled handleMessage animates the view fully in or out. init must be
  * called first; until then scroll updates are ignored.
+ *
+ * show and hide move the view fully in or out on demand, with or without animation, and drop
+ * any pending settle so it cannot undo the move. They also do nothing before init. Scrolling
+ * afterwards continues from the new position.
  */
 package com.zenrelix.quickreturn;
 
@@ -17,6 +21,7 @@
 public class QuickReturnHandler extends Handler {
 	private final static String TAG = "QuickReturnHandler";
 	private static final int SETTLE_DELAY_MILLIS = 100;
+	private static final int MSG_SETTLE = 0;
 
 	private static final int STATE_ONSCREEN = 0;
 	private static final int STATE_OFFSCREEN = 1;
@@ -33,6 +38,30 @@
 	public void init(View quickReturnView, int quickReturnHeight) {
 		mQuickReturnView = quickReturnView;
 		mQuickReturnHeight = quickReturnHeight;
+	}
+
+	/**
+	 * Brings the quick return view fully on screen regardless of the current
+	 * scroll position. Scrolling down afterwards pushes it out again as usual.
+	 */
+	public void show(boolean animate) {
+		moveTo(0, STATE_ONSCREEN, animate);
+	}
+
+	/**
+	 * Pushes the quick return view fully off screen regardless of the current
+	 * scroll position. Scrolling up afterwards brings it back as usual.
+	 */
+	public void hide(boolean animate) {
+		moveTo(-mQuickReturnHeight, STATE_OFFSCREEN, animate);
+	}
+
+	/**
+	 * Returns true while the view is fully off screen. A view that is partly
+	 * returning counts as not hidden.
+	 */
+	public boolean isHidden() {
+		return mState == STATE_OFFSCREEN;
 	}
 
 	public void onScrollChanged(int scrollY) {
@@ -90,8 +119,8 @@
 	public void onScroll(int scrollY) {
 		if (mSettledScrollY != scrollY) {
 			// Clear any pending messages and post delayed
-			removeMessages(0);
-			sendEmptyMessageDelayed(0, SETTLE_DELAY_MILLIS);
+			removeMessages(MSG_SETTLE);
+			sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MILLIS);
 			mSettledScrollY = scrollY;
 		}
 	}
@@ -102,6 +131,26 @@
 		// Immediately settle
 		if (mSettleEnabled) {
 			onScroll(previousScrollY);
+		}
+	}
+
+	private void moveTo(int translationY, int state, boolean animate) {
+		if (mQuickReturnView == null) {
+			return;
+		}
+
+		// Drop a pending settle so it cannot undo the requested position.
+		removeMessages(MSG_SETTLE);
+		mSettledScrollY = Integer.MIN_VALUE;
+		mState = state;
+
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mQuickReturnView);
+		animator.cancel();
+		if (animate) {
+			animator.translationY(translationY);
+		}
+		else {
+			ViewHelper.setTranslationY(mQuickReturnView, translationY);
 		}
 	}
 
